When the settings or sessions DataStore file is corrupted, its contents are replaced after a single warning, so nobody can examine what went wrong. Keep the latest corrupted file of each store beside the original. Failure to keep it must only log a warning, never block recovery.

Both corruption handlers do the same two things today: they log a warning with the exception, then return `B2.g_2.a()` as the new contents. The exception says that reading failed, but not what the file held. Once the store writes the returned value over the file, the damaged bytes are gone, and it is no longer possible to tell a truncated file from one overwritten with foreign data.

The handler is the right place to save the file, because the replacement value has not been returned yet, so the damaged contents should still be on disk. That ordering belongs to the DataStore library and is worth confirming in a test. Logging the contents instead would flood the log and mangle binary data, so I prefer a plain file copy. Each handler can get its path from `A2.b_2.a` with its own name, `T7.u_2.a.b()` for settings and `T7.u_2.a.a()` for sessions. I expect that call to return a `java.io.File`, which compiling will confirm. The copying goes into one private helper, so the two stores cannot drift apart.

Recovery matters more than the copy. `copyTo` throws an `IOException` when the disk is full, and its missing-source exception is a subclass of `IOException`. The helper therefore catches that type and logs a warning, and the handler still returns `B2.g_2.a()`. Passing `overwrite = true` matters for the second corruption: without it the copy would fail because the target exists. It also limits the cost to one extra file per store, at the price of losing the older copy.

Suppose the settings file is `s.preferences_pb` and holds three garbage bytes. Today the handler logs the exception and returns the fresh value, and nothing saves those bytes. With the helper, `s.preferences_pb.corrupt` holds the same three bytes beside it, and the returned value is the same as before. A test should pin down that result for each store, a second corruption replacing the first copy, and a failing copy that still lets the store recover.

@@ -70,6 +70,8 @@
               "CorruptionException in settings DataStore in ${t_2.a.e()}.",
               ex,
             )
+            // Copied before returning, while the damaged contents are still on disk.
+            keepCorruptedFile(A2.b_2.a(appContext, T7.u_2.a.b()))
             // Logs with the process name from t_2.a and returns B2.g_2.a() so reads continue after
             // corruption.
             B2.g_2.a()
@@ -94,6 +96,8 @@
               "CorruptionException in sessions DataStore in ${t_2.a.e()}.",
               ex,
             )
+            // Copied before returning, while the damaged contents are still on disk.
+            keepCorruptedFile(A2.b_2.a(appContext, T7.u_2.a.a()))
             // Using T7.u_2.a.a() rather than b() keeps this store's file apart from the settings
             // store.
             B2.g_2.a()
@@ -116,6 +120,18 @@
       fun e(): M_2 {
         return N_2.a
       }
+
+      /**
+       * Keeps a copy of a corrupted DataStore file beside it, overwriting any earlier copy. A
+       * failed copy is only logged, so that the store can still recover.
+       */
+      private fun keepCorruptedFile(file: java.io.File) {
+        try {
+          file.copyTo(java.io.File(file.path + ".corrupt"), overwrite = true)
+        } catch (ex: java.io.IOException) {
+          Log.w("FirebaseSessions", "Could not keep a copy of corrupted ${file.name}.", ex)
+        }
+      }
     }
   }
 }
